The three alert-list slots can only ever show their fixed English wording: "Mark all read", the long empty-list message, and "Load older". Nobody can show translated text or a screen-specific phrasing, such as a shorter empty message, without adding a whole new kind and another branch to the switch.

Each slot should be able to take its own wording while keeping its kind and behaviour. The shared instances, and every existing use of them, should look and act exactly as they do today. When no wording is supplied, the built-in text should still appear.

Today the class is a `Function3` whose only state is the `kind` integer. `invoke` switches on it. Case 0 draws "Mark all read" and case 1 draws the empty-list sentence. The default branch draws "Load older". Each branch passes a string literal as the first argument to `a3.b`, so the text is fixed per kind. The three public static instances are built with kinds 0, 1 and 2. The composables code wraps them unchanged in `V.a_2` objects, so whatever a shared instance draws is what the alert list shows.

The gap is that the text depends only on the kind. Changing it means editing a literal, which changes it everywhere, or adding a kind, which means another switch branch copying the cast, the `checkNotNullParameter` call and the `changed & 17` skip test. Neither works for translations or for one screen wanting different wording for the same slot.

I want the text to be data on the instance, kept apart from the kind. I will add a second final field, `label`, which is null when the built-in text should be drawn. A two-argument constructor sets both fields, and the one-argument constructor delegates to it with a null label. Because the static instances still call `new AlertsListContent(0)`, `(1)` and `(2)`, they end up with a null label. Nothing about them changes, and the `V.a_2` construction in the composables code keeps compiling and keeps its behaviour.

In each of the three branches, the literal passed to `a3.b` gets wrapped in a small private helper, `textOr`. It returns `label` when it is non-null and the built-in literal otherwise. The literals stay in the branches they belong to, so reading a case still tells you its default wording. Everything else in the branches stays as it is: the casts, the parameter-name checks, the skip condition and the trailing arguments to `a3.b`. The kind still decides which scope type is expected and which parameter name is checked. The label only decides the words.

For convenience I will also add `withLabel(String)`, which returns a new instance with the same kind and the given label. A caller can then write `AlertsListContent.emptyContent.withLabel(...)` and never touch the raw kind numbers. It returns a fresh object rather than changing anything, because the shared statics are used by every alert list and must never be changed in place. `label` is final for the same reason.

I considered a mutable static text per kind, or a map from kind to text. Both would make the shared instances change globally and would not let two screens differ. I also considered changing the three statics themselves, but their current text must stay the default. Keeping the choice per instance avoids both problems.

On edge cases: a null label means "use the built-in text". That also makes `withLabel(null)` a harmless way back to the default. I do not treat any particular non-null value as special, so whatever non-null string a caller gives is drawn exactly as given. The kind comment still holds: any value other than 0 or 1 takes the default branch, and now it shows the instance's label if it has one, or "Load older" otherwise. The header comment currently says the text is chosen by the kind alone, so I will extend it to mention the optional label. With the label on the instance, that comment would otherwise be incomplete.

Some examples follow. Take `markAllReadContent.invoke(scope, composer, 0)`. Today `0 & 17` is 0, which is not 16, so it calls `a3.b` with "Mark all read". After the change `label` is null and `textOr` returns the same literal, so the same call is made. Take `new AlertsListContent(1, "Nothing here")` invoked with an `x.c_2` scope and changed flags of 1. Today this cannot be expressed at all. After the change `1 & 17` is 1, so it draws, and `a3.b` receives "Nothing here" instead of the long empty-list sentence. With changed flags of 16 and `composer.B()` true, both old and new code reach `composer.P()` and draw nothing, labelled or not.

A test should pin several things down. The three statics must still pass their original literals and report a null label. The two-argument constructor and `withLabel` must keep the kind and swap only the text, for all three branches, including a kind outside 0 and 1. `withLabel` must leave the shared instance it was called on with a null label. The skip path through `composer.P()` must be unaffected by a label.

@@ -2,7 +2,9 @@
  * Draws the text inside three alert-list slots, chosen by the kind each shared instance was built
  * with: the mark-all-read button label, the empty-list message, and the load-older button label.
  * invoke receives a scope object, a composer and an integer of change flags. It then either draws
- * the text or calls composer.P().
+ * the text or calls composer.P(). An instance may also carry a label that replaces the built-in
+ * text for its kind, so the same slots can show translated or screen-specific wording; without a
+ * label (the shared instances) the built-in text is drawn.
  */
 package app.alerts;
 
@@ -23,9 +25,30 @@
      * branch and shows the load-older label.
      */
     public final int kind;
+    /**
+     * Text drawn instead of the built-in text for this kind, or null to draw the built-in text.
+     */
+    public final String label;
 
     public AlertsListContent(int kind) {
+        this(kind, null);
+    }
+
+    public AlertsListContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance of the same kind that draws the given label; null restores the
+     * built-in text. The shared instances are never changed.
+     */
+    public final AlertsListContent withLabel(String label) {
+        return new AlertsListContent(this.kind, label);
+    }
+
+    private String textOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -40,7 +63,7 @@
                 // For example, changed = 16 with B() true reaches composer.P(), while changed = 17
                 // gives 17 & 17 = 17 and draws.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    a3.b("Mark all read", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    a3.b(textOr("Mark all read"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -55,7 +78,7 @@
                 // argument; passing anything else fails at the cast above.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    a3.b("No alerts yet. Place arrivals, SOS, battery and location-off events show up here.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    a3.b(textOr("No alerts yet. Place arrivals, SOS, battery and location-off events show up here."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -68,7 +91,7 @@
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    a3.b("Load older", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    a3.b(textOr("Load older"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
